Search highlighting misses text that the user can plainly see. When the query contains an upper-case letter, nothing is highlighted, even if the text holds exactly those characters. There is a second fault: if the text contains a letter whose lower-case form is longer than the letter itself, such as "İ", the highlight can land on the wrong characters or the call can throw.

Matches should be highlighted whatever the case of query or text, always over the matching characters. Lower-case queries on ordinary text must keep highlighting what they do now, including overlapping matches.

In highlightMatches the text is lowercased before each search, but the query is used as it arrives, and the third argument of indexOf is false, so the comparison is exact. A query with any upper-case letter is therefore compared with text that can hardly contain such a letter. The existing comment states this as a fact of the method, yet for a highlighter it is a fault: a user who types a word with a capital, just as it appears on screen, gets no highlight.

Take input "Seat A12" and query "A1". Today the search runs over "seat a12", finds no "A1", gives -1, and the loop jumps fromIndex to the end without setting a span. The wanted result is a span over 5..7. With a search that ignores case and runs on input itself, the first match is at 5, the span covers 5..7, and the next search, from 6, returns -1 and ends the loop.

The second fault comes from the same lowercasing. Positions are found in the lowercased string but applied to a SpannableString built from input, which is only safe when both have the same length. Under most locales "İ" lowercases to two characters. For input "İab" and query "a", the present code finds 2 and marks 2..3, which is the "b". For query "b" it finds 3 and asks for 3..4 on a text of length 3, so setSpan throws. Searching input directly gives 1..2 and 2..3, which are the right characters.

The smallest fix would be to lowercase the query too. That cures the capital letters but keeps the position drift, and it still ties the outcome to the device's default locale. Searching input with ignoreCase = true deals with both, because no second string with different offsets exists. Locale then has no use left here, so its import goes as well.

Once the search works on input, the bookkeeping around remaining, fromIndex and endIndex has no job. It exists to map positions in a shortened string back onto the full one. A single matchStart is enough: mark from there for query.length characters, then search again from one character further on. I keep that step of one, not query.length, because the present loop also advances one past each start. Input "aaa" with query "aa" gives spans 0..2 and 1..3 today and should give the same afterwards; "abab" with "ab" still gives 0..2 and 2..4.

The empty query needs explicit care. Now the isNotEmpty check inside the loop prevents any span. An empty string is found at every position, so the new search must not start at all in that case; matchStart begins at -1 when query is empty, and the text is set without highlights, as before. An empty input also yields no match and no span.

Two effects deserve mention. The colour is still read through creator with a non-null assertion, so a null creator keeps throwing once a match exists; since capitalised queries now match, such a call can throw where it used to pass quietly. I leave that rule alone, because choosing a fallback colour is a separate decision. Also, ignoring case per character no longer depends on the locale: under a Turkish locale, "i" now matches "I", which it does not today, and dotless "ı" matches "i" everywhere. For a search highlight, that slightly wider match is acceptable.

Tests should pin down the span ranges: "A1" in "Seat A12", a lower-case query against capitalised text, the "abab" and "aaa" cases, both "İab" queries, and an empty query that leaves the text plain. They need real or simulated Android spans, and a creator whose resources supply the colour. The comments that describe the search as case-sensitive also have to change, since they would otherwise contradict the behaviour.

@@ -1,5 +1,5 @@
 /*
- * Builds styled Android text in three ways: it marks query matches inside a TextView, makes an
+ * Builds styled Android text in three ways: it marks any-case query matches in a TextView, makes an
  * appended suffix bold and coloured, and draws amounts with the part from the decimal point onward
  * raised and shrunk. Non-zero amount strings come from InsuranceMyClaimsFragment.dispatch, and
  * zero becomes "0.00". The decimal spans always start at the first dot in that string. No method
@@ -22,46 +22,26 @@
 import android.widget.TextView
 import com.techlogix.mobilinkcustomer.R
 
-import java.util.Locale
-
 object SpannableFormatter {
 
-    // Highlighter for query matches
+    // Highlighter for query matches; upper and lower case count as equal
     @JvmStatic
     fun highlightMatches(creator: SeatPlanConfigCreator?, input: String, textView: TextView?, query: String) {
         val span = SpannableString(input)
-        // endIndex holds the end of the next match in input coordinates. The search is
-        // case-sensitive against lowercased text, so a query with upper-case letters never
-        // matches.
-        var endIndex = input.lowercase(Locale.getDefault()).indexOf(query, 0, false) + query.length
-        var remaining = input
-        var fromIndex = 0
-        // Each pass marks the first match in remaining, drops text up to one character past that
-        // match's start, and adds the dropped count to fromIndex so positions map back onto input.
-        // For example, input "abab" with query "ab" marks 0..2, then "bab" gives fromIndex 1 and
-        // marks 2..4.
-        while (fromIndex < input.length) {
-            if (query.isNotEmpty() && remaining.lowercase(Locale.getDefault()).indexOf(query, 0, false) >= 0) {
-                // The colour is read from creator's resources, so a null creator throws here as
-                // soon as a match exists.
-                span.setSpan(
-                    BackgroundColorSpan(creator?.resources?.getColor(R.color.color_FFC20C)!!),
-                    remaining.lowercase(Locale.getDefault()).indexOf(query, 0, false) + fromIndex,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                val step = remaining.lowercase(Locale.getDefault()).indexOf(query, 0, false) + 1
-                remaining = remaining.drop(step)
-                if (remaining.lowercase(Locale.getDefault()).indexOf(query, 0, false) >= 0) {
-                    fromIndex += step
-                } else {
-                    // No later match remains, so jumping fromIndex to the end stops the loop.
-                    fromIndex = input.length
-                }
-                endIndex = remaining.lowercase(Locale.getDefault()).indexOf(query, 0, false) + fromIndex + query.length
-            } else {
-                fromIndex = input.length
-            }
+        // The search runs on input itself, not on a lowercased copy, because lowercasing can change
+        // the length of the text and shift every later position. An empty query marks nothing.
+        var matchStart = if (query.isNotEmpty()) input.indexOf(query, 0, ignoreCase = true) else -1
+        while (matchStart >= 0) {
+            // The colour is read from creator's resources, so a null creator throws here as
+            // soon as a match exists.
+            span.setSpan(
+                BackgroundColorSpan(creator?.resources?.getColor(R.color.color_FFC20C)!!),
+                matchStart,
+                matchStart + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Searching on from one character past this start also finds overlapping matches.
+            matchStart = input.indexOf(query, matchStart + 1, ignoreCase = true)
         }
         textView?.setText(span)
     }
